The answers and comments accessors on the post model each repeat the same read-wrap-copy loop, differing only in the tree key and the wrapper type built per child. Any fix to that loop has to be made twice. They should share one wrapping path without changing results.

Today `getAnswers` and `getComments` are line-for-line copies. Each one reads a tree list by key and sizes a new collection with `ListFactory.newListWithSizeOf`. It then iterates, casts each element to `TreeNode`, wraps it and returns `ImmutableList.copyOf` of the result. The only differences are the key (1716237551 against 486633151) and whether each child becomes an `ImagineSpec` or a `Comment6`. That duplication invites drift. For example, a change to how the list is sized, or to the copy, could land in one accessor and not the other.

I want to pull the loop into one private static helper that takes the node collection and a `java.util.function.Function<TreeNode, Object>`. The function builds the wrapper for one node. Each accessor then reduces to a single return that passes its tree list and a lambda calling the one-argument constructor.

I use lambdas rather than constructor references. The wrapper classes probably also have two-argument constructors, as `Poll2` and `Post3` do, and an explicit `node -> new ImagineSpec(node)` makes it plain that the checked one-argument constructor is the one used. That keeps the existing comment about `ArgumentChecks` true.

I considered a generic helper that takes the key instead of the collection. Passing the collection keeps the tree access visible in each accessor and leaves the helper free of field state, so it can be static. The poll and mentions accessors are different shapes: one optional child and one scalar list. They stay as they are. The only new dependency is `Function`, which needs an import.

Behaviour must not change. Order is preserved because the helper iterates the same collection in the same way and appends in sequence. Sizing still comes from the same factory call. Consider three comment nodes under key 486633151. Before the change they give an immutable list of three `Comment6` objects in tree order, and afterwards they give the same. An empty answers list gives an empty `ImmutableList` both before and after.

Nothing is cached before or after, so repeated calls still build fresh objects. A test should pin down the element types, their order and the count for both accessors. It should also check that each call returns a new list.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 
 public final class Post3 extends BaseModel implements PostModel2SourceUrl
@@ -62,24 +63,22 @@
     public final ImmutableList getAnswers() {
         // Answers become ImagineSpec objects in list order. Each construction calls ArgumentChecks.A0F
         // through the one-argument constructor.
-        final AbstractCollection nodes = tree.getTreeList(1716237551);
-        final AbstractCollection models = ListFactory.newListWithSizeOf(nodes);
-        final Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
-            models.add(new ImagineSpec((TreeNode)iterator.next()));
-        }
-        return ImmutableList.copyOf(models);
+        return wrapEach(tree.getTreeList(1716237551), node -> new ImagineSpec(node));
     }
     
     @Override
     public final ImmutableList getComments() {
         // Comments are wrapped as Comment6 the same way, so three comment nodes yield three
         // Comment6 objects.
-        final AbstractCollection nodes = tree.getTreeList(486633151);
+        return wrapEach(tree.getTreeList(486633151), node -> new Comment6(node));
+    }
+    
+    // Wraps each child node in list order and returns an immutable copy.
+    private static ImmutableList wrapEach(final AbstractCollection nodes, final Function<TreeNode, Object> wrapper) {
         final AbstractCollection models = ListFactory.newListWithSizeOf(nodes);
         final Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
-            models.add(new Comment6((TreeNode)iterator.next()));
+            models.add(wrapper.apply((TreeNode)iterator.next()));
         }
         return ImmutableList.copyOf(models);
     }
